The POS lookups block until the HTTP exchange finishes, and the calling screen has no say in how long that may take. On a slow or unreachable service, the lookup of a POS id or a product name can hang for as long as the transport allows, and the caller cannot ask for a shorter wait. Both lookups should accept an optional time limit in milliseconds. When the service does not answer in time, the lookup should give up and return null, as it does for other failures. Existing calls without a limit must behave exactly as they do now.

Both public methods build a SOAP 1.1 request with one string property and wrap it in a dotNet-style envelope. Each then creates an HttpTransportSE from the URL field and calls it. The header comment says plainly that each call blocks until the HTTP exchange ends. The transport is always built with the one-argument constructor, new HttpTransportSE(URL), so the wait is whatever ksoap2 uses by default. No caller can tighten or relax it. For a lookup that an activity fires while a user waits, that is a real gap. The screen knows best how long a POS id lookup is worth waiting for, and today it cannot say so.

ksoap2, which the file already uses, has a second HttpTransportSE constructor that takes the URL and a timeout in milliseconds. So the feature needs nothing new beyond that constructor. I only need a way for the caller's number to reach the point where the transport is built, in both methods, and to leave the current construction untouched when no number is given.

I could change the signatures of invokePOSIDWS and invokeProductName to require a timeout. That would break the existing calls, which pass a single string, and the tests that assert on the one-argument form. Instead I keep both one-argument methods exactly as named. Each one becomes a thin call into a new two-argument form that takes the same string plus an int timeoutMs. Callers that pass one string still compile and still get the same result.

The two-argument form needs a rule for "no limit". I let a value of zero or less mean "use the transport's own default". A small private helper, createTransport(int timeoutMs), returns new HttpTransportSE(URL, timeoutMs) when the value is positive and new HttpTransportSE(URL) otherwise. The one-argument methods pass 0, so they build their transport through the same one-argument constructor they use now. That keeps their behaviour identical, rather than swapping in a number of my own that might differ from the library default. The helper reads the static URL field, which each method has just copied from Global.Url before the transport is created, so it sees the same URL the inline constructor did.

A helper is better than two copies of the same ternary. The methods already duplicate almost all of their body, and the timeout rule is the one piece that has to stay the same in both. Folding the two methods into one generic request builder would be a larger refactor than this feature needs. It would also touch the response handling, which I want to leave alone.

When the limit is exceeded, the transport throws a socket timeout from androidHttpTransport.call. That is an Exception, so the existing catch block prints the trace and the method returns resTxt, which is null. That matches the header's promise that a call returns null when anything throws, so I don't need a separate error path or a new result value. I will still extend the header comment to describe the optional timeout. I will also update the inline comment in invokePOSIDWS that lists what ends in the catch block so it names the timeout too. Otherwise that comment gives an incomplete picture of the new failure case.

Take invokePOSIDWS("Restaurant") against a service that answers with P1 as the first body property. Today it builds the transport with HttpTransportSE(URL) and returns "P1". After the change it goes through invokePOSIDWS("Restaurant", 0), createTransport(0) still picks HttpTransportSE(URL), and the result is still "P1". The same holds for the "Nowhere" case, which returns the text "anyType{}", because the response handling is untouched. Now take invokePOSIDWS("Restaurant", 3000) against a service that takes longer than three seconds. The transport is built with a 3000 ms limit, call throws when the limit passes, and the method returns null instead of waiting out the library default.

For the edge cases, negative values behave like zero. That is simpler than throwing and fits the file's habit of never throwing to callers. Very large values are passed straight to the library. The shared static fields are still rewritten at the start of every call, and the timeout is a local parameter rather than another shared field, so it cannot leak from one request into the next. Concurrent calls remain as exposed to the shared NAMESPACE, URL and SOAP_ACTION fields as they are now. That is outside this feature.

Nothing else in the file has to change. The request names, property names, SOAP actions, envelope version and dotNet flag stay exactly as they are, so the service sees the same request. The existing callers keep using the one-argument forms and probably do not need touching. Screens that want a bounded wait can switch to the two-argument form at their own pace.

A test should pin down three things. The one-argument calls must still return the same values as before ("P1" for "Restaurant", "anyType{}" for "Nowhere"). A positive timeout against a server that stalls past it must give null. A timeout of 0 or a negative number must behave like the one-argument form. A fourth case worth having is invokeProductName with a positive timeout against a responsive server, showing it still returns the first body property as text.

@@ -3,7 +3,10 @@
  * property of the reply body as text. invokePOSIDWS sends GetPOSID with posname, and
  * invokeProductName sends GetProductName with Pos. Both methods first copy Global.Namespace and
  * Global.Url into the shared static fields, so they use whatever those globals hold at call time.
- * Each call blocks until the HTTP exchange ends and returns null when anything throws.
+ * Each call blocks until the HTTP exchange ends and returns null when anything throws. Both
+ * methods also accept an optional timeout in milliseconds: a positive value bounds how long the
+ * request may take, zero or less keeps the transport's own default, and a request that runs past
+ * its timeout ends in the same null result as any other failure.
  */
 package com.lorvito.it.yogapp;
 
@@ -21,8 +24,27 @@
     private static String URL = "";
     private static String SOAP_ACTION = "";
 
+    /*
+     * Build the HTTP call object for the current URL. A positive timeoutMs limits the request to
+     * that many milliseconds; otherwise the transport keeps its default timeout.
+     */
+    private static HttpTransportSE createTransport(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return new HttpTransportSE(URL, timeoutMs);
+        }
+        return new HttpTransportSE(URL);
+    }
+
     /* Invoke web service getting POSID based on POS name. */
     public static String invokePOSIDWS(String posname) {
+        return invokePOSIDWS(posname, 0);
+    }
+
+    /*
+     * Invoke web service getting POSID based on POS name, giving up after timeoutMs
+     * milliseconds. A timeoutMs of zero or less uses the transport's default timeout.
+     */
+    public static String invokePOSIDWS(String posname, int timeoutMs) {
         NAMESPACE = Global.Namespace;
         URL = Global.Url;
         SOAP_ACTION = "http://service.example/GetPOSID";
@@ -42,7 +64,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = createTransport(timeoutMs);
 
         try {
             // Invoke web service
@@ -50,7 +72,7 @@
             // Get the response
              SoapObject response = (SoapObject) envelope.bodyIn;
             // Only the first child of the response body is read. A missing child, a body that is
-            // not a SoapObject, or a network error all end in the catch block.
+            // not a SoapObject, a network error, or a timeout all end in the catch block.
             String ContSplit = response.getProperty(0).toString();
             return ContSplit;
         } catch (Exception e) {
@@ -60,6 +82,14 @@
     }
 
     public static String invokeProductName(String Pos) {
+        return invokeProductName(Pos, 0);
+    }
+
+    /*
+     * Invoke web service getting the product name for a POS, giving up after timeoutMs
+     * milliseconds. A timeoutMs of zero or less uses the transport's default timeout.
+     */
+    public static String invokeProductName(String Pos, int timeoutMs) {
         NAMESPACE = Global.Namespace;
         URL = Global.Url;
         SOAP_ACTION = "http://service.example/GetProductName";
@@ -78,7 +108,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = createTransport(timeoutMs);
 
         try {
             // Invoke web service
